The groups screen keeps nineteen shared content values, but the only way to reach one is to name its field directly. Code that knows a slot only by its number, or that wants to go over every slot, needs its own nineteen-way switch that must be kept in step with the field list. A lookup by one-based slot number is wanted, along with a way to get every slot in order. It must return the very same shared objects the fields hold and reject numbers outside the slot range. Existing field access must keep working unchanged.

Today the class is a flat holder. It declares contentSlot1 through contentSlot19 as public static final fields and assigns each one once in the static block. Each value wraps a GroupsScreenContent or CardData instance, the flag false and a distinct int. The numbering is already part of the naming and the comments, for example "Slots 4, 5, 6, 18 and 19 wrap CardData instances". Yet nothing in the class turns a number into a slot. A caller holding the number 12 has to write its own switch to reach contentSlot12, and a caller that wants all nineteen has to list them by hand. Either copy goes stale quietly if the set of slots ever changes.

I want two additions: a numeric lookup and a full ordered listing. Both should rest on one private array that the static block fills right after the last field is assigned. Because the array is built from the fields themselves, slot(n) returns the identical object as contentSlotN. That keeps the promise in the field javadoc that all callers share the same nineteen objects, and the javadoc gets a clause saying this holds whichever way a slot is reached.

The fields stay exactly as they are. Other code reads them by name; the scaffold code reads ContentLambdas.contentSlot1 into a local, for instance. Replacing the fields with an array, or with an enum, would break those readers and change types that callers rely on. The array is therefore an index next to the fields, not a replacement for them.

For the range I add a public compile-time constant SLOT_COUNT with the value 19. Reading a compile-time constant does not initialize the class, so the header comment's statement that reading a contentSlot field runs the static block stays accurate and needs no change there. Calling slot or allSlots is a static method invocation, which does run the static block. The array is assigned only after contentSlot19 has been set, so none of its entries can be null when a caller sees it. I do reword the header's last sentence, because "its fields are its whole use" stops being true once a lookup exists.

Numbers are one-based to match the field names. slot rejects anything below 1 or above SLOT_COUNT with an IllegalArgumentException naming the number. Returning null would let a bad index travel into the UI code and fail far from its cause. Throwing the raw ArrayIndexOutOfBoundsException from the array would report a zero-based index that matches no field name.

allSlots returns a clone of the array rather than the array itself. The array is mutable, and handing it out would let one caller overwrite an entry and change what every later slot lookup returns. That would defeat the point of the values being set exactly once. The clone is a shallow copy, so the entries are still the shared objects; only the container is fresh.

Some examples. Under the present code, getting the value for slot 1 means reading contentSlot1, which wraps GroupsScreenContent.titleContent with false and 542694949. With the new lines, slot(1) returns that same object, so slot(1) == contentSlot1 holds. slot(4) returns contentSlot4, the one built from CardData.slot4Content with -1560296505. slot(0) and slot(20) both throw IllegalArgumentException, the latter with the message "Slot number out of range: 20". allSlots() yields nineteen entries whose first is contentSlot1 and whose last is contentSlot19, wrapping CardData.slot19Content with 164381326.

Nothing else in the class has to change. The static block's order, the wrapped instances, the false flags and the ints all stay as they are. The new array is declared after the fields, and the methods sit after the static block. The comments about particular indices inside the block remain correct.

A test should check identity, not just equality, for every n from 1 to 19: slot(n) must be the same reference as contentSlotN. It should check that 0, 20 and a negative number throw IllegalArgumentException. It should check that allSlots() has length SLOT_COUNT and lists the slots in field order. Finally, it should check that writing into the array returned by allSlots() leaves slot(1) and a second allSlots() call unaffected.

@@ -3,14 +3,14 @@
  * GroupsScreenContent or CardData instance, the flag false and a fixed int. Reading any
  * contentSlot field runs the static block, which in turn initializes GroupsScreenContent and
  * CardData before their instances are wrapped. The class is abstract and holds only static
- * members, so its fields are its whole use.
+ * members: the fields, plus a lookup that returns the same values by their one-based slot number.
  */
 package app.groups.ui;
 
 public abstract class ContentLambdas {
     /**
      * Every field here is final and set exactly once in the static block, so all callers share the
-     * same nineteen objects.
+     * same nineteen objects, whether they read a field or look a slot up by its number.
      */
     public static final i2.b_2 contentSlot1;
     public static final i2.b_2 contentSlot2;
@@ -31,6 +31,14 @@
     public static final i2.b_2 contentSlot17;
     public static final i2.b_2 contentSlot18;
     public static final i2.b_2 contentSlot19;
+
+    /**
+     * Number of slots; valid slot numbers run from 1 to this value, matching the field names.
+     */
+    public static final int SLOT_COUNT = 19;
+
+    // Holds the same objects as the fields, in slot order; filled once at the end of the static block.
+    private static final i2.b_2[] slots;
 
     static {
         GroupsScreenContent groupsScreenContent0 = GroupsScreenContent.titleContent;
@@ -79,5 +87,47 @@
         contentSlot18 = new i2.b_2(cardData3, false, -1925394975);
         CardData cardData4 = CardData.slot19Content;
         contentSlot19 = new i2.b_2(cardData4, false, 164381326);
+        slots = new i2.b_2[] {
+            contentSlot1,
+            contentSlot2,
+            contentSlot3,
+            contentSlot4,
+            contentSlot5,
+            contentSlot6,
+            contentSlot7,
+            contentSlot8,
+            contentSlot9,
+            contentSlot10,
+            contentSlot11,
+            contentSlot12,
+            contentSlot13,
+            contentSlot14,
+            contentSlot15,
+            contentSlot16,
+            contentSlot17,
+            contentSlot18,
+            contentSlot19
+        };
+    }
+
+    /**
+     * Returns the shared value for a one-based slot number, the same object as the contentSlot
+     * field with that number.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above SLOT_COUNT
+     */
+    public static i2.b_2 slot(int number) {
+        if (number < 1 || number > SLOT_COUNT) {
+            throw new IllegalArgumentException("Slot number out of range: " + number);
+        }
+        return slots[number - 1];
+    }
+
+    /**
+     * Returns a new array holding every shared value in slot order; changing it does not affect
+     * the slots themselves.
+     */
+    public static i2.b_2[] allSlots() {
+        return slots.clone();
     }
 }
